Once someone has edited a loaded MAILFILE record, the object cannot go back to what the database holds except by reading the row again. The values last read or written are simply forgotten. Callers need a way to abandon unsaved edits in memory, with no database access. It should bring back the key and all six columns, tell listeners about the values that change, and leave the object unmodified. It must never restore a value the row does not hold, and it must tell the caller when no row is known. Loading and saving should behave as they do now.

The object holds one current value per column and nothing else. When retrieve() finishes it calls setModified(false) and notifies, and the comment there says that an update() with no intervening change then throws NO_CHANGES_MADE. So the class has a firm notion of being in step with its row, but it never keeps the values that made it so. As soon as a field is overwritten, the old content is gone.

That matters because of how the class is used. A bean keeps one ObjectInfo as its store, passes user input to setCodDirty, setDirnameDirty and the other setters of that family, and then calls operations such as add(), retrieve() and delete(). If the user changes their mind, the bean's only way back is another retrieve(), which costs a connection and a query and can fail for reasons unrelated to abandoning an edit.

I want revertToStored(), a public method that puts the remembered values back and returns a boolean. To support it the object needs two pieces of private state: the key of the row it knows about, and the six column values in changedFlags order. A null array means no row is known. In that case the method touches nothing and returns false, which suits an ordinary situation such as a new object better than an exception would.

The tempting shortcut is to take the copy inside setModified(false), since every successful operation ends there. I reject that for two reasons. Clearing the modified state is not proof that the values are in the database, because delete() ends with the same call. And by the time the flags are cleared, I can no longer tell which columns an update() wrote. So each operation states for itself what it has learned about the row.

For add(), updateAll(), retrieve() and retrieveForUpdate() the answer is simple: on success all six columns match the row under the current key, so rememberRow() records everything. In each case the call comes after the finally block, so an operation that throws leaves the earlier memory alone. It also comes before the notification, so a listener that reacts to a completed load or save can already revert to the new values.

update() is the delicate one. It can write only the flagged columns, so a value assigned without its flag is in the object but not in the row. Copying all six fields there would record something the database does not hold. rememberWritten() therefore takes the current value for a flagged column and keeps the previously remembered value for the rest. It has to run before setModified(false), because it reads changedFlags and that call is there to clear the flags.

Take a row K1 loaded with type "D" and dirname "docs". The caller assigns type "P" without flagging it, calls setDirnameDirty("tmp") and then update(). Today the object ends up holding "P" and "tmp", with no trace of "D". With the new lines the memory after update() is "D" and "tmp", so revertToStored() gives type "D" and leaves dirname at "tmp". A plain copy of the fields would have brought back "P", which the row never received.

The simpler case is the everyday one. K1 is loaded with cod "A" and dirname "docs", and setDirnameDirty("tmp") follows. At present "docs" is lost to the object. With the change, revertToStored() finds that only dirname differs, sets it back to "docs", clears the modified state and returns true. cod is already "A", so its setter is not called and listeners hear nothing about it.

A partial update can also land on a row the object has never read. If the current key is not the remembered one, or nothing is remembered, and some column is unflagged, I do not know what that column holds in the row. rememberWritten() then forgets the row altogether, and a later revert returns false. If every flag is set, the write itself tells me the full content, and the memory is complete whatever came before. The comment on markAllChanged() says every column is written when the key's modified flag is set, so many key changes will take that path.

updateDataId() renames the row, so the comparison has to use the old key while the memory takes the new one. That is why the call sits just before setDataId(newDataId), where getPrimkey() still gives the old key, and passes newDataId.primKey. Moving K1 to K2 with nothing but dirname flagged keeps the other five remembered values and files them all under K2. A revert after that goes back to K2, not to K1, which no longer names the row.

After a successful delete() there is no row to go back to, so the memory is dropped before the notification. The fields keep their values as they do now, and the caller can still add() the object again, after which it is remembered afresh. A delete that fails never reaches that line, so the ability to revert survives it.

For restoring, I go through setPrimkey and the flagging setters, because callers edit through those and listeners should probably hear the way back by the same route. The key goes first, then the columns, and setModified(false) comes last because the setters mark the object as modified. A listener called halfway may therefore still see a modified object. I hold the remembered array in a local variable, and rememberWritten() builds a new array instead of altering the old one, so a listener that starts a database operation cannot change the values under the loop of restores. setPrimkey writes into the key object currently in use, including one the caller handed over through setDataId; that should be mentioned to callers who share key objects.

Both fields are transient, in line with dataBinder beside them, so a deserialized object knows no row until its next successful operation. One thing still has to be checked: if the class relies on a computed serialVersionUID, a new public method changes it, and instances serialized by an earlier build would probably not load. Nor do I add any locking: reverting while a deferred operation runs on another thread is as unsafe as calling a setter at that moment, and callers should avoid it.

A test should pin down the partial update with an unflagged value, since that is where a careless version goes wrong. Beyond that I would cover a revert after a load, after a rename through updateDataId(), and after a failed update(), plus the false result on a fresh object and after delete(). It should also check that isModified() is false after a successful revert, that only columns that differ produce events, and that a column which was null in the row becomes null again.

@@ -38,6 +38,15 @@
 	 * replaced; transient, so Java serialization does not write it.
 	 */
 	private transient PropertyRelay dataBinder;
+	/**
+	 * Key of the row that storedValues describes; only meaningful while storedValues is set.
+	 */
+	private transient String storedKey;
+	/**
+	 * The column values the row is known to hold, in the order of changedFlags, or null while no
+	 * row is known. The array is replaced, never altered, and is not serialized.
+	 */
+	private transient String[] storedValues;
 	public String cod = null;
 	public String type = null;
 	public String pgdir = null;
@@ -329,6 +338,7 @@
 			statement = null;
 			setBusy(false);
 		}
+		this.rememberRow();
 		// Reached only on success: clears changedFlags and the key's modified state, then reports
 		// the change.
 		this.setModified(false);
@@ -394,6 +404,8 @@
 			setBusy(false);
 		}
 		this.setModified(false);
+		// The row is gone, so there is nothing left to revert to.
+		this.forgetRow();
 		errorHandler.notifyModified("delete()", null);
 	}
 	/**
@@ -565,10 +577,93 @@
 			statement = null;
 			setBusy(false);
 		}
+		this.rememberRow();
 		// Marks the loaded state as unmodified before notifying, so an update() that follows with
 		// no intervening change throws NO_CHANGES_MADE.
 		this.setModified(false);
 		errorHandler.notifyRetrieved("retrieve()", null);
+	}
+	/**
+	 * Discards all unsaved values: puts back the key and the six columns as this object last read
+	 * them from, or wrote them to, the database, and marks the object unmodified. The database is
+	 * not accessed. Listeners are told about each column whose value changes.
+	 *
+	 * @return true if the stored values are in place again; false, with nothing changed, if no row
+	 *         is known, as for a new, cloned or deserialized object or after delete()
+	 */
+	public final boolean revertToStored() {
+		// Held locally, because a listener may start an operation that replaces the field.
+		final String[] values = storedValues;
+		if (values == null) {
+			return false;
+		}
+		if (storedKey.equals(getPrimkey()) == false) {
+			setPrimkey(storedKey);
+		}
+		if (sameValue(cod, values[0]) == false) {
+			setCodDirty(values[0]);
+		}
+		if (sameValue(type, values[1]) == false) {
+			setTypeDirty(values[1]);
+		}
+		if (sameValue(pgdir, values[2]) == false) {
+			setPgdirDirty(values[2]);
+		}
+		if (sameValue(pgname, values[3]) == false) {
+			setPgnameDirty(values[3]);
+		}
+		if (sameValue(dirname, values[4]) == false) {
+			setDirnameDirty(values[4]);
+		}
+		if (sameValue(filename, values[5]) == false) {
+			setFilenameDirty(values[5]);
+		}
+		// The setters above flag their columns, so the modified state is cleared last.
+		this.setModified(false);
+		return true;
+	}
+	private static final boolean sameValue(final String a, final String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	// The six columns in the order of changedFlags.
+	private final String[] currentValues() {
+		return new String[] { cod, type, pgdir, pgname, dirname, filename };
+	}
+	/**
+	 * Called when all six columns are known to match the row under the current key.
+	 */
+	private final void rememberRow() {
+		storedKey = getPrimkey();
+		storedValues = currentValues();
+	}
+	/**
+	 * Called after an update that wrote only the flagged columns, before the flags are cleared and
+	 * while getPrimkey still returns the key that matched the row. An unflagged column was not
+	 * written, so its remembered value is kept; if this row was not known before, its content is
+	 * uncertain and the row is forgotten.
+	 */
+	private final void rememberWritten(final String rowKey) {
+		final boolean knownRow =
+			(storedValues != null) && getPrimkey().equals(storedKey);
+		final String[] values = currentValues();
+		for (int i = 0; i < changedFlags.length; i++) {
+			if (changedFlags[i] == false) {
+				if (knownRow == false) {
+					forgetRow();
+					return;
+				}
+				values[i] = storedValues[i];
+			}
+		}
+		storedKey = rowKey;
+		storedValues = values;
+	}
+	private final void forgetRow() {
+		storedKey = null;
+		storedValues = null;
 	}
 	/**
 	 * update() and updateDataId() call this when the key's modified flag is set, so every column
@@ -899,6 +994,8 @@
 			statement = null;
 			setBusy(false);
 		}
+		// Needs changedFlags, so it has to come before they are cleared.
+		this.rememberWritten(getPrimkey());
 		// Clears the flags and the key's modified state only after exactly one row was updated.
 		this.setModified(false);
 		errorHandler.notifyModified("update()", null);
@@ -1040,6 +1137,8 @@
 			}
 			// The object switches keys only after exactly one row changed. setDataId sets the
 			// modified state, and the setModified(false) after the finally block clears it again.
+			// The stored values are carried over to the new key while the old one is still current.
+			this.rememberWritten(newDataId.primKey);
 			setDataId(newDataId);
 		} catch (SQLException e) {
 			throw new DAException("ERROR_IN_METHOD", "update(dataId) ", e);
@@ -1172,6 +1271,7 @@
 			setBusy(false);
 		}
 		this.setModified(false);
+		this.rememberRow();
 		errorHandler.notifyModified("updateAll()", null);
 	}
 	public final void retrieveForUpdate(final int timeout) throws DAException {
@@ -1253,6 +1353,7 @@
 			statement = null;
 			setBusy(false);
 		}
+		this.rememberRow();
 		// Completion is reported under the name retrieve(), the same as a plain retrieve.
 		this.setModified(false);
 		errorHandler.notifyRetrieved("retrieve()", null);
